The handwriting trait menu gives no sign of which of its 27 traits have already been looked at. Someone working through one writing sample trait by trait has to remember where they were, and that gets harder after leaving the app or rotating the screen. The header should show how many traits have been opened out of the total, and that count should survive restarts. Opening the same trait twice should count only once. There should also be a simple way to start over for a new sample.

Today onCreate builds the rows with GetSearchResults, sets the header TextView to the fixed text "Handwriting Analysis", and installs a click listener. That listener maps each row position to an intent action and a "question" extra, then calls startActivity. The activity records nothing about which rows were tapped. Its own class comment says it is a plain Activity with no fields, and every onCreate rebuilds the same rows. So the menu looks the same after the user has worked through half of it as it did on first launch.

For the progress to outlast rotation and a full restart, it has to live outside the activity instance. An instance field would be lost when the process dies, and saved instance state would not outlast a full restart. Private shared preferences, reached through getSharedPreferences and MODE_PRIVATE, which Activity already inherits, are the natural store and need no new library. I will use a dedicated preference file, so that clearing it cannot touch any other setting the app keeps. Each opened row gets one boolean flag, stored under a key prefix followed by the row position, such as "opened_2". That format is simple to read back and works on every API level. A string set would need a newer API, and a comma-joined string would need parsing.

The obvious place to record a tap looks like the 27 position branches, but marking the row there would mean touching every branch. It would also repeat the trap the file already warns about, where rows and checks have to be kept in step by hand. Instead I record the row once at the top of onItemClick, before the branches run. I guard that with a range check against image_details.size(), so that a position outside the built rows records nothing, just as it starts nothing. To use image_details and the header inside the anonymous listener, both locals become final. The comment explaining that dispatch uses only the position, and that out-of-range positions start nothing, stays true.

The header text is produced by one helper that counts how many positions from zero up to the total have their flag set. It writes "Handwriting Analysis (opened/total)". onCreate calls it in place of the fixed setText, and the click handler calls it again right after marking a row. That way the new count is already on screen when the user presses back from the test screen, with no onResume hook needed. Because the total is taken from the built list rather than a hard-coded 27, the count follows the list if rows are ever added.

Starting over happens through a long press on the header. The header is the element that shows the count, and a long press does not collide with the row clicks. The handler clears the preference file, redraws the header, and shows a short Toast saying the progress was cleared, so the reset does not happen silently. Writes use commit rather than apply so that the code stays valid on the oldest platform levels this style of code probably targets. The writes are tiny, so blocking briefly on the main thread does not matter.

Here is an example. On a fresh install the header today reads "Handwriting Analysis". With the new lines it reads "Handwriting Analysis (0/27)". Tapping the third row gives position 2, which sets the flag "opened_2" and changes the header to "Handwriting Analysis (1/27)" before the TestEnergy action starts. Tapping that same row again sets the same flag, so the header stays at "(1/27)". Long-pressing the header afterwards clears the file and brings it back to "(0/27)". After a rotation, onCreate reads the stored flags again, so the count shown is the same.

Some edge cases. The row is marked before startActivity, so if an action has no matching activity and startActivity throws, that trait is still counted as opened. I accept this, because the user did choose it, and the existing throwing behaviour does not change. The flags are keyed by position, so the warning about row order matters here too. If the rows were ever reordered, old flags would point at different traits. That is the same coupling the listener already depends on, so it does not need new handling. Old flags at positions beyond a shrunken list are simply not counted.

Several comments need updating to match. The class comment loses its claim that the activity holds no state and now mentions the stored progress. The header comment in onCreate now says the title includes the opened count. The two new constants and the two helper methods get short comments in the file's style. The two new imports, SharedPreferences and Toast, sit next to the existing android imports.

Nothing a caller passes changes. The home screen still opens this activity by class. The intents keep their action names and their "question" extras exactly as before. The only differences a user notices are the count in the header and the long-press reset.

A test should check a few things. A fresh state shows "(0/27)". Clicking position 2 once and then again leaves the header at "(1/27)". Clicking two different rows gives "(2/27)". A long press on the header brings the count back to zero. Recreating the activity keeps the count, and an out-of-range position does not change it.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.valvalix.palm.ItemDetails;
@@ -24,11 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Plain Activity with no fields; all state lives in the list view and its adapter, which are
- * rebuilt on every onCreate, so recreating the activity, for example on rotation, regenerates the
- * same 27 rows.
+ * Plain Activity with no instance fields; the rows live in the list view and its adapter, which
+ * are rebuilt on every onCreate, so recreating the activity, for example on rotation, regenerates
+ * the same 27 rows. Which traits have already been opened is kept in private shared preferences,
+ * so the progress shown in the header survives rotation and restarts.
  */
 public class TestMyWriting extends Activity {
+
+	// Preference file and key prefix for the opened-trait flags; each flag is stored under the
+	// prefix followed by the row position, for example "opened_2" for Energy.
+	private static final String PROGRESS_PREFS = "hand_progress";
+	private static final String OPENED_KEY = "opened_";
 
 	/**
 	 * setContentView must come first because the title TextView and the ListView are looked up in
@@ -46,11 +54,24 @@
 		
 		// The list is built before the views are looked up but only takes effect at setAdapter,
 		// where index i of this list becomes row position i as seen by the click listener.
-		ArrayList<ItemDetails> image_details = GetSearchResults(); 
-		TextView title=(TextView)findViewById(R.id.tvhead);
+		final ArrayList<ItemDetails> image_details = GetSearchResults(); 
+		final TextView title=(TextView)findViewById(R.id.tvhead);
 		// The header text view belongs to the shared list layout, so this screen sets its title in
-		// code, replacing whatever text the layout defines.
-		title.setText("Handwriting Analysis");
+		// code, replacing whatever text the layout defines, and adds how many traits were opened.
+		showProgress(title, image_details.size());
+		
+		// A long press on the header clears the progress so a new writing sample can be analysed
+		// from scratch.
+		title.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().commit();
+				showProgress(title, image_details.size());
+				Toast.makeText(TestMyWriting.this, "Progress cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		
@@ -72,6 +93,14 @@
 			// launches the action ending in TestEnergy.
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 			{
+				// The row is recorded as opened before its test screen starts, and the header is
+				// refreshed at once so the new count is already there on return.
+				if(position>=0 && position<image_details.size())
+				{
+					markOpened(position);
+					showProgress(title, image_details.size());
+				}
+				
 				if(position==0)
 				{
 					// The intent carries an action string rather than a class, so Android resolves
@@ -480,5 +509,33 @@
 		return results;
 	}
 
+	/**
+	 * Records that the row at the given position has been opened; the flag stays until the
+	 * progress is cleared from the header.
+	 */
+	private void markOpened(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(OPENED_KEY + position, true).commit();
+	}
+
+	/**
+	 * Writes the header as the screen title followed by how many of the total rows have been
+	 * opened, for example "Handwriting Analysis (3/27)".
+	 */
+	private void showProgress(TextView title, int total)
+	{
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int opened = 0;
+		for(int i=0;i<total;i++)
+		{
+			if(prefs.getBoolean(OPENED_KEY + i, false))
+			{
+				opened++;
+			}
+		}
+		title.setText("Handwriting Analysis (" + opened + "/" + total + ")");
+	}
+
 	
 }
